The check-in history screen can only ever show one kind of record: the record type it asks the server for is fixed at 1, both on the first load and when the user taps retry. A screen that opens it has no way to ask for another record type without copying the whole activity. Callers should be able to say which record type to show when they launch the screen, and that choice should hold through a retry and through the activity being recreated. Launches that say nothing must behave exactly as they do now.

Today the activity sends its request by calling queryChkinRecordList(1) at the end of onCreate. The retry listener armed in retryView sends the same literal 1 again. The method already takes a type and puts it into the request bundle under "Type", so the request side is ready for other values. The only thing pinning the screen to type 1 is the two call sites. The class header and the retryView comment both describe that fixed type.

What is missing is a way for a caller to name the type. The natural channel for an activity is its launching intent. ChkinActivity starts this screen with a plain explicit Intent and no extras. The Robolectric test builds the activity from an intent of its own. Both must keep getting type 1. So the extra needs a default of 1 when it is absent, and that default should be a named constant rather than a bare 1 repeated in two places.

I plan to keep the chosen type in a field, mRecordType, initialised to DEFAULT_RECORD_TYPE. onCreate fills the field from the intent with getIntExtra(EXTRA_RECORD_TYPE, DEFAULT_RECORD_TYPE). The first request and the retry listener then both pass mRecordType. The retry path matters here. If only the first call read the extra, a failed load of type 2 followed by a tap on retry would quietly fetch type 1 records under the same screen. I make the extra key and the default public constants because callers have to refer to them by name. The key is a new intent key, not anything the server or stored data depends on. The request bundle still carries "Type" exactly as before.

I also considered reading the intent directly inside queryChkinRecordList and dropping its parameter. I reject that. The method already has a clean parameter, and folding intent access into it would tie the network call to how the activity was launched. Reading once in onCreate and passing the field keeps queryChkinRecordList unchanged.

Recreation is the other case. After a configuration change onCreate runs again with a non-null savedInstanceState. The intent is still there, so re-reading it would usually give the same answer. Still, the state the screen is actually showing belongs in the saved bundle. So onSaveInstanceState writes mRecordType under a private key, and onCreate prefers that value when savedInstanceState is non-null, with the same default as a fallback. I declare the override public. If BaseActivity probably already overrides it, a public override cannot narrow access and still compiles either way. It calls super first so whatever the base class saves is kept.

I also guard getIntent() against null before reading the extra. Normally it is non-null, and the guard costs nothing. If both sources are missing, the field keeps its initial DEFAULT_RECORD_TYPE. I do no range checking on the value. The screen has no knowledge of which types the server accepts, and the existing error handling already covers a rejected type: a nonzero errCode leads to retryView. Everything after the request is untouched. The login check, the head image, the layout states, getData and the adapter all stay as they are.

Two examples. When ChkinActivity launches the screen with no extra, the present lines send Type 1. The new lines read getIntExtra with default 1 and also send Type 1, and a retry sends 1 again. When a caller puts EXTRA_RECORD_TYPE = 2 on the intent, the present lines ignore it and send Type 1. The new lines send Type 2 on load, on every retry, and after rotation, when 2 comes back from the saved state.

A test should pin down three things. Building the activity with no extra must issue a request with Type 1. Building it with the extra set to another value must issue that value. After a failure, the retry click must reuse the value rather than falling back to 1. A recreate cycle through saved state should also keep the type. The class header and the retryView comment need rewording, because both currently promise type 1 only.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's check-in history, one row per record with its date and coin count. onCreate
- * shows the user's head image and the loading layout, then queryChkinRecordList requests type 1
- * records. The response moves showLayout between the list, empty and retry states, while
+ * shows the user's head image and the loading layout, then queryChkinRecordList requests the
+ * record type named by the EXTRA_RECORD_TYPE intent extra (type 1 when absent). The response
+ * moves showLayout between the list, empty and retry states, while
  * ShowGiftView runs or pauses the loading animation around the request. getData copies the records
  * into maps, and ChkinListAdapter reads those maps to fill each row.
  */
@@ -54,6 +55,19 @@
 	
 	//定义一个变量来保存签到的记录
 	private List<ChkinCoinInfo> mChkinList;
+	
+	/**
+	 * Intent extra naming the record type to request; callers that omit it get
+	 * DEFAULT_RECORD_TYPE.
+	 */
+	public static final String EXTRA_RECORD_TYPE = "record_type";
+	public static final int DEFAULT_RECORD_TYPE = 1;
+	private static final String STATE_RECORD_TYPE = "state_record_type";
+	
+	/**
+	 * Record type this screen shows; the first request and every retry use it.
+	 */
+	private int mRecordType = DEFAULT_RECORD_TYPE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +104,30 @@
 			}
 		}
 		context = getBaseContext();
+		// A recreated activity keeps the type it was showing; otherwise the launching intent
+		// decides, falling back to DEFAULT_RECORD_TYPE.
+		if (savedInstanceState != null)
+		{
+			mRecordType = savedInstanceState.getInt(STATE_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+		}
+		else if (getIntent() != null)
+		{
+			mRecordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+		}
 		// Starts on the loading layout; with no login no request is sent and this layout stays.
 		showLayout(2);
-		queryChkinRecordList(1);
+		queryChkinRecordList(mRecordType);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_TYPE, mRecordType);
 	}
 	
  	/**
- 	 * Shows the retry layout and arms it so a tap returns to loading and re-sends the type 1
- 	 * request. Each call replaces the previous listener.
+ 	 * Shows the retry layout and arms it so a tap returns to loading and re-sends the request
+ 	 * for mRecordType. Each call replaces the previous listener.
  	 */
  	private void retryView()
 	{
@@ -109,7 +139,7 @@
 			public void onClick(View v)
 			{
 				showLayout(2);
-				queryChkinRecordList(1);
+				queryChkinRecordList(mRecordType);
 			}
 		});
 	}
